Tapping delete on a conversation in the message list wipes it straight away, without asking first, and always removes the whole local chat history along with it. One mis-tap loses a conversation for good. Before anything is deleted, the user should see a confirmation dialog that says what will happen. The dialog should also let them remove the conversation from the list while keeping its messages. By default it should still clear the history, as it does today. Cancelling must leave everything untouched, and a repeated tap must not open a second dialog.

Today `onDelete(EMConversation conversation, ChatUser chatUser)` acts the moment it is called. It shows the loading dialog and calls `EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup(), true)`. It then removes the invite messages for that user name, reloads `chatUsers` from the database, shows either "删除成功！" or "删除失败！", refreshes the list and hides the loading dialog. This fragment implements the adapter's delete listener, so the adapter's delete control probably calls this method directly. Nothing stands between the tap and the deletion.

The third argument is hard-coded to `true`, so the stored messages always go too. There is no way to only take a conversation off the list. For a chat app that is a harsh default with no undo. The only feedback comes after the fact, as a toast.

What I want is a confirmation step inside the fragment. `onDelete` no longer deletes. It opens a dialog. The code that does the deleting moves, almost unchanged, into a new private method, `performDeleteConversation(EMConversation, boolean deleteMessages)`. The only difference there is that the hard-coded `true` becomes the `deleteMessages` parameter. The loading dialog, the invite-message cleanup, the reload of `chatUsers`, the two toasts and the `refresh()` call all stay exactly as they are.

I considered putting the confirmation in the adapter, before it calls the listener. But the adapter comes from the shared UI library and the listener interface passes only the conversation and the user. The decision about what to delete belongs here, next to the `deleteConversation` call. Keeping it in the fragment also means the `onDelete` signature stays the same, and the adapter keeps calling it as before.

The dialog is a plain `AlertDialog` from the platform, built with `AlertDialog.Builder`. The file already builds its own views and writes some of its user-facing text as inline Chinese strings, as in the existing toasts. So I build a small vertical `LinearLayout` in code rather than adding a layout resource. It holds three things. The first is a question, "确定要删除该群聊会话吗？" for groups (based on `conversation.isGroup()`) and "确定要删除该会话吗？" otherwise. The second is a `CheckBox` labelled "同时删除聊天记录". The third is a hint line that explains what the current choice means. The title is "删除会话", the buttons are "删除" and "取消", and the negative button simply closes the dialog.

The hint text matters because "remove from list but keep messages" is not obvious to users. When the box is checked it reads "聊天记录将被一并删除，且无法恢复". When unchecked it reads "仅从列表中移除该会话，聊天记录将保留". A `CompoundButton.OnCheckedChangeListener` updates the hint as the box is toggled. A small helper, `updateDeleteHint`, sets the text both at build time and on change, so the two paths cannot drift apart.

The checkbox starts checked. That keeps the default outcome identical to today: confirming with an untouched dialog makes the same `deleteConversation(..., true)` call as the current code. I also keep the user's last choice in a field, `lastDeleteMessagesChoice`, initialised to `true`. Someone who prefers keeping history doesn't have to untick the box on every deletion. The value lives only in memory. I deliberately do not write it to preferences, because nothing stored should change and the fragment has no existing way of writing settings.

The padding for the content layout is given in dp and converted with a small `dp2px` helper that uses `getResources().getDisplayMetrics().density`. A hard-coded pixel value would look cramped on dense screens. Sixteen dp on the left, top and right roughly matches the dialog's own title inset, and the bottom is left at zero because the button bar brings its own spacing.

Two edge cases need guards. First, the delete control can fire twice quickly, or fire again while the dialog is open. I keep a reference in `deleteConfirmDialog`, and `onDelete` returns early if that dialog is already showing, so a second dialog never stacks on top of the first. Second, `onDelete` could arrive after the fragment has been detached. In that case `getActivity()` is null and the builder would throw, so `onDelete` returns early there too.

Because the dialog is now a field, `onDestroy` has to clean it up. Leaving a showing dialog attached to a dying activity leaks its window. After unregistering the broadcast receiver, `onDestroy` dismisses the dialog if it is showing and clears the reference. The positive button's listener captures the conversation and the checkbox, and both are final locals of the method that builds the dialog. Dropping the dialog reference is enough to let them go.

Here is one concrete example, a one-to-one conversation whose user name is "1024". Today a tap on delete immediately calls `deleteConversation("1024", false, true)` and shows "删除成功！" if that returns true. With the new code the same tap opens the dialog with the box checked. Pressing "删除" without touching anything makes exactly the same `deleteConversation("1024", false, true)` call and shows the same toast. Pressing "取消" makes no call at all: no toast, no `refresh()`, and the invite messages stay.

A second example: the user unticks the box and confirms. The call becomes `deleteConversation("1024", false, false)`, so the conversation leaves the list but its messages stay in the local store. The invite-message row for "1024" is still removed, as before. `lastDeleteMessagesChoice` becomes `false`, so the next dialog opens unticked and shows the "keep history" hint.

The unused `chatUser` parameter of `onDelete` stays, since it is part of the listener interface. The loading dialog is still created lazily and non-cancellable, exactly as before; it just lives in the new method now. I name that method `performDeleteConversation` rather than `deleteConversation` so it cannot be confused with the SDK call, or with anything the base fragment may define.

A test should pin down four things. Calling `onDelete` performs no deletion until the positive button is pressed. Confirming with the default state passes `true` for message deletion, matching today's behaviour. Confirming with the box unticked passes `false` and makes the next dialog start unticked. Calling `onDelete` twice while the dialog is showing produces a single dialog. It is also worth checking that destroying the fragment with the dialog open does not leak a window.

@@ -1,8 +1,10 @@
 package com.jf.front.activity.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -12,6 +14,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +61,9 @@
 	private ReceiverMessage receiverMessage;
 	private LocalBroadcastManager broadcastManager;
 	private TextView errorText;
+	private AlertDialog deleteConfirmDialog;
+	/** 上次在删除确认框中的选择，默认同时删除聊天记录 */
+	private boolean lastDeleteMessagesChoice = true;
 
 	@Override
 	public void onPause() {
@@ -99,6 +106,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		broadcastManager.unregisterReceiver(receiverMessage);
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 	}
 	@Override
 	protected void initView() {
@@ -271,13 +282,67 @@
 
 	@Override
 	public void onDelete(EMConversation conversation, ChatUser chatUser) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		showDeleteConfirmDialog(conversation);
+	}
+
+	/**
+	 * 删除会话前弹出确认框，并可选择是否同时删除聊天记录
+	 */
+	private void showDeleteConfirmDialog(final EMConversation conversation) {
+		int padding = dp2px(16);
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, 0);
+
+		TextView message = new TextView(getActivity());
+		message.setText(conversation.isGroup() ? "确定要删除该群聊会话吗？" : "确定要删除该会话吗？");
+		content.addView(message);
+
+		final CheckBox deleteMessagesBox = new CheckBox(getActivity());
+		deleteMessagesBox.setText("同时删除聊天记录");
+		deleteMessagesBox.setChecked(lastDeleteMessagesChoice);
+		content.addView(deleteMessagesBox);
+
+		final TextView hint = new TextView(getActivity());
+		updateDeleteHint(hint, lastDeleteMessagesChoice);
+		content.addView(hint);
+
+		deleteMessagesBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateDeleteHint(hint, isChecked);
+			}
+		});
+
+		deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除会话")
+				.setView(content)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lastDeleteMessagesChoice = deleteMessagesBox.isChecked();
+						performDeleteConversation(conversation, lastDeleteMessagesChoice);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteConfirmDialog.show();
+	}
+
+	private void performDeleteConversation(EMConversation conversation, boolean deleteMessages) {
 		if (loadingDialog == null) {
 			loadingDialog = DialogUtil.createLoadingDialog(getActivity());
 			loadingDialog.setCancelable(false);
 		}
 		loadingDialog.show();
 
-		boolean deleted = EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup(), true);
+		boolean deleted = EMChatManager.getInstance().deleteConversation(conversation.getUserName(), conversation.isGroup(), deleteMessages);
 		InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
 		inviteMessgeDao.deleteMessage(conversation.getUserName());
 		if (kjdb == null) {
@@ -293,6 +358,18 @@
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+	}
+
+	private void updateDeleteHint(TextView hint, boolean deleteMessages) {
+		if (deleteMessages) {
+			hint.setText("聊天记录将被一并删除，且无法恢复");
+		} else {
+			hint.setText("仅从列表中移除该会话，聊天记录将保留");
+		}
+	}
+
+	private int dp2px(float dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
